A page of a batched item-data transfer is accepted exactly as it arrives. Nothing relates curr_batch, total_batch and total_data to each other or to the rows in data_list. A page that says it is batch 3 of 2, or a single page that claims five records but carries one, looks the same as a good one. Code that handles these pages has to re-derive every rule itself, including whether the final page has arrived.

The bean should be able to say, on request, whether a page is internally consistent, and what is wrong when it is not. It should also report how many rows the page holds and whether the page is the first or the last of its sequence. Parsing and the existing getters and setters must behave as they do now.

Today the class is a plain holder. Four private fields, curr_batch, total_batch, total_data and data_list, each have a getter and a setter, and the nested DataListBean does the same for one item row. The header comment says outright that the three counts are never checked against each other or against the size of data_list. The field comments describe how those counts relate to each other. None of the code expresses those relations.

I know of one path that fills the bean. A web controller parses the request body with gson into a ScaleDataBean and hands getData_list() straight to ScaleDataManager.setScaleData, which iterates it. Whatever a sender puts into the three counts passes through without comment, because nothing could ever object to it. A null data_list would also reach a for-each loop, which the field comment warns about, but which no helper makes easy to avoid.

The need follows from the bean's own job. It models one page of a sequence, and only a page that knows its place can be judged: is it the last, and are its numbers believable? Those rules belong next to the fields they relate. If each consumer re-implements them, the consumers will drift apart.

I am not putting the checks into the setters or into a constructor. Gson fills the fields reflectively, so setter logic would not run during parsing anyway. Throwing from a setter would also change what existing callers get today. A query method that callers invoke when they want an answer keeps parsing and the current controller path exactly as they are. For the same reason I add no fields. Gson maps fields to keys, so any new instance field would become part of the wire format. Methods do not.

The checks come as a pair. checkConsistency returns null for a consistent page, or a short text naming the first problem found. isConsistent is the boolean form for callers that only need yes or no. A returned description is more useful to a handler than a bare false, because it can log or echo the text back to the sender. Returning instead of throwing matches the rest of the class, which throws nothing anywhere.

The rules, in the order they are checked, are these. total_batch must be at least 1. curr_batch must lie between 1 and total_batch inclusive. total_data must not be negative. The page must not hold more rows than total_data. When total_batch is 1, the page is the whole transfer, so its row count must equal total_data exactly. Finally, each row must be non-null, and no plu_code may appear twice on the same page.

The duplicate check uses a HashSet of Integer, filled as the rows are walked. That needs imports for HashSet and Set beside List. The check looks at one page only: rows are keyed by product code, and the manager probably treats plu_code as the item identity. Duplicates spread across different pages cannot be seen from a single bean, so I leave them alone.

Two cases could be argued either way. The first is an empty transfer. Under these rules it is valid as page 1 of 1 with total_data 0 and an empty or unset list. A header of 0 of 0 is rejected, because total_batch below 1 means there is no page for this object to be. The second is a later page in a multi-page sequence with zero rows. I allow it, since nothing in the field comments says a page must carry rows, and rejecting it would invent a rule.

The other helpers are small. getDataCount returns 0 when data_list is null and the list size otherwise, so callers no longer need their own null check just to count. isFirstBatch is true when curr_batch is 1. isLastBatch is true when curr_batch is at least 1 and equals total_batch. The lower bound keeps a default-initialised bean, with both counts 0, from claiming to be the last page of a sequence it is not part of.

Take the sample payload from the class comment: curr_batch 1, total_batch 1, total_data 1, and one row with plu_code 20014. Today nothing is said about it. With the new methods, getDataCount gives 1, isFirstBatch and isLastBatch are both true, and checkConsistency returns null. Now keep the same row but set curr_batch to 3 and total_batch to 2. Today that page is just as acceptable. Now checkConsistency returns "curr_batch 3 is outside 1..2", and isLastBatch is false because 3 is not 2.

A third example: a single page, 1 of 1, with total_data 5 and the one sample row. The row-count rule passes because 1 is not above 5. The single-page rule then fires and returns "single page holds 1 rows but total_data is 5". A bean nobody has touched, with every count 0 and data_list null, fails at the first rule with "total_batch must be at least 1 but is 0", and getDataCount returns 0 without touching the null list.

Several comments become wrong, so they change too. The header no longer calls the class a plain getter/setter bean, and its last sentence now says the checks run only on request and never during parsing. The total_batch comment points at the last-page helper. The total_data comment points at getDataCount for the size of this page. The data_list comment mentions that getDataCount treats an unset list as empty. The setters themselves stay untouched.

Callers see no difference unless they opt in. The controller's gson.fromJson call and its getData_list() hand-off compile and behave exactly as before. If the controller later wants to reject bad pages, it can ask checkConsistency, but that decision belongs in the controller and is not part of this change. DataListBean keeps all its fields and accessors. The only thing the checks read from it is getPlu_code.

Tests should cover each rule on its own. The sample page should return null. total_batch 0 should give the total_batch message, and curr_batch 0 and curr_batch above total_batch should each give the range message. A negative total_data, more rows than total_data, and a single page whose count differs from total_data should each give their own message. A null element in data_list should report its index, and two rows sharing a plu_code should report that code. Tests should also confirm that a multi-page bean with an empty middle page is consistent, that isLastBatch is false for an all-zero bean, and that getDataCount is 0 for a null list.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a batched item-data transfer. curr_batch and total_batch give the page's
  * position in the batch sequence, total_data gives the overall record count, and data_list holds
- * the item rows of this page. The class is a plain getter/setter bean whose snake_case field names
- * match the keys in the sample payload above. It does not check the three counts against each
- * other or against the size of data_list.
+ * the item rows of this page. The snake_case field names match the keys in the sample payload
+ * above. Parsing and the setters accept any values; the three counts are checked against each
+ * other and against data_list only when checkConsistency or isConsistent is called.
  */
 package cn.calmebex.yoyolib.core.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScaleDataBean {
 
@@ -21,15 +23,17 @@
     private int curr_batch;
     /**
      * Total number of pages; with curr_batch equal to total_batch, as in the sample's 1 of 1, the
-     * page is the final one.
+     * page is the final one, which isLastBatch reports.
      */
     private int total_batch;
     /**
-     * Count of records across all pages, not the size of this page's data_list.
+     * Count of records across all pages, not the size of this page's data_list; getDataCount
+     * gives the latter.
      */
     private int total_data;
     /**
-     * Stays null until it is set, so callers must check for null before iterating.
+     * Stays null until it is set, so callers must check for null before iterating; getDataCount
+     * treats an unset list as empty.
      */
     private List<DataListBean> data_list;
 
@@ -63,6 +67,71 @@
 
     public void setData_list(List<DataListBean> data_list) {
         this.data_list = data_list;
+    }
+
+    /**
+     * Returns the number of rows carried by this page, treating an unset data_list as empty.
+     */
+    public int getDataCount() {
+        return data_list == null ? 0 : data_list.size();
+    }
+
+    /**
+     * Returns true when this page is the first of its batch sequence.
+     */
+    public boolean isFirstBatch() {
+        return curr_batch == 1;
+    }
+
+    /**
+     * Returns true when this page closes its batch sequence, that is when curr_batch is a valid
+     * position and equals total_batch.
+     */
+    public boolean isLastBatch() {
+        return curr_batch >= 1 && curr_batch == total_batch;
+    }
+
+    /**
+     * Checks the three counts against each other and against data_list. Returns null when the
+     * page is consistent, otherwise a short description of the first problem found.
+     */
+    public String checkConsistency() {
+        if (total_batch < 1) {
+            return "total_batch must be at least 1 but is " + total_batch;
+        }
+        if (curr_batch < 1 || curr_batch > total_batch) {
+            return "curr_batch " + curr_batch + " is outside 1.." + total_batch;
+        }
+        if (total_data < 0) {
+            return "total_data must not be negative but is " + total_data;
+        }
+        int count = getDataCount();
+        if (count > total_data) {
+            return "page holds " + count + " rows but total_data is " + total_data;
+        }
+        if (total_batch == 1 && count != total_data) {
+            return "single page holds " + count + " rows but total_data is " + total_data;
+        }
+        if (data_list != null) {
+            Set<Integer> pluCodes = new HashSet<Integer>();
+            for (int i = 0; i < data_list.size(); i++) {
+                DataListBean row = data_list.get(i);
+                if (row == null) {
+                    return "row " + i + " is null";
+                }
+                if (!pluCodes.add(row.getPlu_code())) {
+                    return "plu_code " + row.getPlu_code() + " appears more than once";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when checkConsistency finds no problem with this page.
+     */
+    public boolean isConsistent() {
+        return checkConsistency() == null;
     }
 
     /**
